Each row in this list of 1940s poems can only be opened in the details screen. There is no quick way to pass a poem on to a messaging or notes app. Today a reader has to open the poem and copy the text out by hand. Long-pressing a row should offer the system share sheet with the poem as plain text. The text should have the title, the dynasty and author, and the poem body. Empty fields should be left out so that missing data produces no stray brackets or blank lines. A normal tap should still open the details screen as before.

The fragment runs one query for rows tagged 20世纪40年代 and turns each cursor row into a SchoolInfo. It hands the list to ModernAdapter and registers a single OnItemClickListener. That listener copies seven fields into an Intent for DetailsActivity. No long-click listener is registered on binding.allLv. A long press is therefore probably treated as a slow tap: it still ends in the same click and opens the details screen. A reader who wants to send one poem somewhere has no direct path from the list.

The data needed for sharing is already in memory. initSql fills title, content, author and chaodai on every SchoolInfo, and ershiniandai keeps the list that the adapter displays. So sharing needs no new query and no trip through DetailsActivity. It needs a second listener on the same ListView, indexed into the same list the click handler already uses. The position the ListView reports then lines up with the adapter's data, as it does for taps.

I register an OnItemLongClickListener that calls a new sharePoem method and returns true. Returning true matters. It tells the ListView the long press was consumed, so the ordinary click does not also fire and open DetailsActivity on release. Returning false would give the reader both the share sheet and the details screen, which is confusing. The existing onItemClick stays exactly as it is, so a short tap behaves as it does now.

sharePoem builds a local Intent with ACTION_SEND and type text/plain. The body goes in EXTRA_TEXT and the title goes in EXTRA_SUBJECT. It then starts a chooser through Intent.createChooser. I deliberately use a local variable rather than the existing intent field. The click handler assigns and reads that field, and sharing has no reason to overwrite it. The chooser title is a short Chinese constant, because the rest of the app's content is Chinese. I keep it in a private static final field, since the string resources the layout uses are not something I should assume exist.

An implicit ACTION_SEND through a chooser is better than targeting a specific app. It lets the system list whatever the device has installed, and it needs no extra permission. I considered passing the poem to DetailsActivity and letting that screen offer sharing. That would leave the list with no quick action and would touch another class. The fragment already has everything it needs, so the feature stays here.

Building the text is the part with real edge cases. buildShareText appends the title and then a newline. It then appends a byline from chaodai and author, followed by a blank line and the content. Each part is appended only when TextUtils.isEmpty says it holds something. The separating blank line is only added before the content when something came before it. The final string is trimmed, so trailing whitespace in the stored content does not leak into the message. TextUtils needs a new import, and it treats both null and the empty string as empty. That covers getString returning null for a NULL column.

The byline gets its own small method, buildByline, because it has four cases. With both dynasty and author present it gives "[chaodai] author". With only the dynasty it gives "[chaodai]". With only the author it gives the author alone. With neither it gives an empty string, and buildShareText then skips the line entirely. Putting the dynasty in brackets before the name matches the usual way poem listings credit a work. Keeping the method separate also makes the four branches easy to test.

Here is an example. Take a row with title 夜歌, chaodai 现代, an empty author, and content 第一行 and 第二行 on two lines. Today a long press on it just leads to the details screen. With the new lines the shared text is 夜歌, newline, [现代], newline, a blank line, then 第一行 and 第二行. The subject is 夜歌. If the same row had author 某 as well, the second line would read "[现代] 某" and nothing else would change.

A degenerate row is one where title, dynasty, author and content are all empty or null. buildShareText then returns an empty string. Opening a share sheet to send nothing would be pointless, so sharePoem returns early in that case and the long press is still consumed. If only the title is missing, no subject extra is added and the text starts with the byline. That is why the subject is set conditionally rather than always.

Nothing the fragment does today changes for other code. The query, the column mapping in initSql, the adapter and the extras passed to DetailsActivity all stay the same. The no-argument constructor also stays, and ModernActivity relies on it when it adds FourFragment.class to its list of fragments. The header comment currently says the adapter and the click handler both read the single ershiniandai list. That sentence needs updating to say both handlers read it, and to mention the long-press behaviour, so the description stays true.

A test should pin down buildShareText and buildByline on all four dynasty and author combinations. It should check a null and an empty title, and content with trailing whitespace to confirm the trim. It should also check the all-empty case returning an empty string. An instrumentation test could long-press the first row and assert that a chooser wrapping ACTION_SEND with text/plain was started, and that DetailsActivity was not.

One thing still to confirm is that SchoolInfo's getters for title, content, author and chaodai return String. That is probably so, because initSql feeds them straight from cursor.getString. If so, TextUtils.isEmpty and the string concatenation work on them directly, without conversion.

@@ -1,15 +1,17 @@
 /*
  * Loads the fenronor rows tagged 20世纪40年代 from fenronor.db into SchoolInfo objects and lists them
- * over the backgr4 background; tapping a row opens DetailsActivity with its fields. onCreateView
+ * over the backgr4 background; tapping a row opens DetailsActivity with its fields, and
+ * long-pressing a row shares the poem as plain text through the system chooser. onCreateView
  * inflates FragmentAllBinding, then initInfos runs initSql synchronously, hands the result to
- * ModernAdapter and installs the click handler. The adapter and the click handler both read the
- * single ershiniandai list.
+ * ModernAdapter and installs the click and long-click handlers. The adapter and both handlers
+ * read the single ershiniandai list.
  */
 package com.melvorix.featureguide.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private Intent intent;
     private ArrayList<SchoolInfo> ershiniandai;
     private SchoolInfo info;
+    private static final String SHARE_CHOOSER_TITLE = "分享诗词";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
                 startActivity(intent);
             }
         });
+
+        binding.allLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the ordinary click does not also open DetailsActivity.
+                sharePoem(ershiniandai.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +110,62 @@
         return schoolShicilist;
     }
 
+    /**
+     * Offers one poem to any app that accepts plain text. Does nothing when the poem has no
+     * title, dynasty, author or content to send.
+     */
+    private void sharePoem(SchoolInfo poem) {
+        String text = buildShareText(poem);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(poem.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, poem.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Title, byline, a blank line, then the content. Empty parts are left out so missing data
+     * gives no stray separators; the result is trimmed and may be empty.
+     */
+    private String buildShareText(SchoolInfo poem) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(poem.getTitle())) {
+            text.append(poem.getTitle()).append('\n');
+        }
+        String byline = buildByline(poem.getChaodai(), poem.getAuthor());
+        if (byline.length() > 0) {
+            text.append(byline).append('\n');
+        }
+        if (!TextUtils.isEmpty(poem.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(poem.getContent());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the dynasty in brackets before the author, or returns whichever one is present,
+     * or an empty string when neither is.
+     */
+    private String buildByline(String chaodai, String author) {
+        boolean hasChaodai = !TextUtils.isEmpty(chaodai);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasChaodai && hasAuthor) {
+            return "[" + chaodai + "] " + author;
+        }
+        if (hasChaodai) {
+            return "[" + chaodai + "]";
+        }
+        return hasAuthor ? author : "";
+    }
+
 
     /**
      * The system calls this no-argument constructor when it recreates the fragment.
